When a retry of the delivered overseas order list overlaps a request that is still running, the older response is handled as if it answered the newer request. Orders can then be published twice, a page can be skipped, or the list can be blanked and marked as ended. Only the most recent request should affect the list, paging, loading state and failure message.

Each call to getMyShipOrderList sends the value of currentPage at that moment, but the callbacks read currentPage again when the response arrives. Nothing connects a response to the request that caused it. That is harmless while requests run strictly one after another. However, the screen's fragment calls retry() directly as well as from its retry button, and a retry probably sets currentPage back to 1 and sends a new request. I still have to check whether the default refresh logic refuses to run while loading, but this class should not depend on that.

Take two overlapping requests for page 1, both returning 30 orders. Today the first response publishes the page and moves currentPage to 2. The second publishes the same page again, sets previousPage to 2 and moves currentPage to 3, so page 2 is never fetched. The empty case is worse. Suppose page 4 is in flight when a retry puts currentPage back to 1, and the page 4 response then arrives empty. The else branch sets maximumPage to 1 and publishes null, although page 1 may be full of orders.

I will number the requests. Each call increments latestRequest and keeps its own number in a local value, which the callbacks capture. onSuccessful, onFailed and onError return at once if their number is no longer the latest. In the first example the first response is dropped, the second publishes page 1, and currentPage ends at 2. In the second example the empty page 4 response changes nothing, and the retry's own response decides what is published. Comparing page numbers instead would not be enough, because two requests for page 1 carry the same page. Ignoring a retry while isLoading is true would also avoid the overlap, but it would discard a refresh that the user asked for.

The failure callbacks need the check as much as the success callback does. An old failure would otherwise clear isLoading while the retry is still running and publish a failure for a request that no longer matters. The latest request still clears isLoading in whichever of these callbacks it reaches. One consequence is deliberate: if the older request succeeds and the retry fails, the older page is not published and the failure is reported. A plain Int is enough for the counter, because the callbacks already have to arrive on the main thread to use setValue.

A test should use a fake repository that holds its listeners and answers them on demand. It should answer two overlapping page 1 requests in both orders and expect one publication and currentPage at 2. It should also deliver an old empty response and an old failure after a retry, and check that maximumPage, the list, isLoading and failedMessage are untouched. A single request without overlap must still advance the cursor as it does today.

@@ -4,7 +4,8 @@
  * the instance must be added as an observer of a lifecycle. retry hands control to
  * ReloadDataEvent's default refreshData, and reloadAction fetches the page at currentPage. The
  * success callback is the only place that advances the page cursor or fixes maximumPage, while
- * isLoading and failedMessage report request state.
+ * isLoading and failedMessage report the state of the latest request. Responses to a request that
+ * a later one has superseded are dropped.
  */
 package com.telnotor.sha.viewmodel
 
@@ -36,6 +37,12 @@
      */
     override var maximumPage: Int = maximumPageValue
 
+    /**
+     * Number of the most recent request. A callback holding a lower number belongs to a request
+     * that a later one, such as a retry, has superseded.
+     */
+    private var latestRequest = 0
+
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String?>()
 
@@ -60,8 +67,11 @@
     }
 
     private fun getMyShipOrderList() {
-        // isLoading is set here and cleared by whichever callback ends the request, all through
-        // setValue, so the callbacks must arrive on the main thread.
+        latestRequest += 1
+        val requestNumber = latestRequest
+
+        // isLoading is set here and cleared by whichever callback ends the latest request, all
+        // through setValue, so the callbacks must arrive on the main thread.
         this.isLoading.value = true
 
         this.serverApiRepository.getMyShipOrderList(currentPage, defaultLimitValue, "10", "shiptime_DESC", { object : OnCallServerListener {
@@ -74,6 +84,10 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
+                // currentPage may have been reset since a superseded request was sent, so its
+                // result must not be published or move the cursor.
+                if (requestNumber != latestRequest) return
+
                 val resultList = EntityShipOrderList(result)
                 // A non-empty page is published and the cursor advances: after page 1 with 30
                 // items, previousPage is 1 and currentPage is 2.
@@ -83,6 +97,7 @@
                     this@DMOverSeaDeliveredViewModel.previousPage = this@DMOverSeaDeliveredViewModel.currentPage
                     this@DMOverSeaDeliveredViewModel.currentPage += 1
                 } else {
+                    // Only the latest request gets here, so an old empty page cannot end the list.
                     // With page 2 empty, maximumPage becomes 2 and the list from page 1 stays;
                     // null is published only when page 1 itself is empty.
                     maximumPage = currentPage
@@ -93,11 +108,16 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
+                // The latest request is still loading, so an old failure must not clear isLoading.
+                if (requestNumber != latestRequest) return
+
                 isLoading.value = false
                 failedMessage.postValue(message)
             }
 
             override fun onError(message: String) {
+                if (requestNumber != latestRequest) return
+
                 isLoading.value = false
                 // onError publishes null rather than its message, so observers cannot show the
                 // error text.
